The invite page loads its stats only once, when it is first created. If the user opens the invite-code page, or leaves the app to send the share text, and then comes back, the page still shows the old counts and list. If that one load fails, the page stays in its loading state until it is reopened. The page should fetch the stats again whenever the user returns to it. A refresh should not bring back the loading state, a failed refresh should keep what is on screen, and an empty result should restore the no-invites layout.

The stats request is started from `onLazyCreate`, and its comment says it runs once per `onLazyCreate` with no retry. Nothing else in that block asks for the data again. The page therefore shows the state of the account at the moment it was first opened, for as long as the fragment lives.

This is awkward because both buttons send the user away. The right button navigates to "/app/fragment_yaoqing_code", and the header comment says the other one copies share text, which the user then has to paste in some other app. Coming back is a normal step in using this page, and it is also the moment when the stats are most likely to have changed.

Two inputs show the gap. Suppose the first response holds two users, the user leaves, and the server now has three. On return the present code sends no request, so the list still has two rows; with the new code the return triggers a load, and `items.clear()` followed by `addAll` leaves three. Now suppose the first `tryAwait` returns null. At present `notifyActivityLoaded` is never called and the page stays as `showLoading` left it. With the new code the next return tries again, and a non-null response ends the loading state.

For the trigger I use the fragment's own lifecycle instead of the button handlers. A flag set in the right button's listener would cover the invite-code page, but not a user who switches to a chat app. `onStop` covers both, because it runs when another activity fully covers this one and when the app goes to the background. I assume the route opens in its own opaque activity, which is probably so but should be checked on a device.

I start the refresh in `onResume` and only when `refreshOnResume` is set. An unconditional load in `onResume` would risk a second request right after the first, because the base class may well call `onLazyCreate` around the first resume. `onStop` sets the flag only if `statsJob` is not null, so a page that has never started loading still waits for `onLazyCreate`. `loadInviteStats` clears the flag itself, so if `onLazyCreate` ever runs again before `onResume` checks the flag, that load counts as the refresh and no second one follows.

The loading state needs some care. `showLoading` belongs to the first load only, since covering a filled page on every return would be worse than showing slightly old numbers for a moment. I therefore call it in `onLazyCreate`, just before `loadInviteStats`. `awaitingFirstResult` is set there too, and the first non-null response clears it and calls `notifyActivityLoaded`. That keeps one `notifyActivityLoaded` for each `showLoading`, whichever load delivers the response. I don't know whether repeated calls would be harmless, so I prefer not to depend on it.

A null response to a later load needs no special branch. The whole body sits inside `userInfo?.let`, so null does nothing: a filled page keeps its rows, and a page still waiting for its first result keeps its loading state. In the second case `awaitingFirstResult` is still true, so the following return can finish the job. I do not add a toast for a failed refresh, because the user did not explicitly ask for one.

Loads can overlap if the user leaves and returns quickly. An answer to the older request may describe the account before the user left, so waiting for it would defeat the purpose. `loadInviteStats` cancels the previous `statsJob` before launching the next one. On cancellation `tryAwait` probably either throws or returns null, and both mean the old coroutine renders nothing. The jobs still run in `lifecycleScope`, so they end with the fragment as before.

Repeated loads also bring a case that a single load could not have. The present code only swaps from `nameText` to `infoPanel` and `container`, which is enough when it runs once. If a later response has a null or empty `inviteUserList`, for example after the user has switched accounts, the old rows would stay on screen. The `?: restoreEmptyLayout()` branch handles this: it clears the adapter, hides the two panels and shows `nameText`. When the adapter is already empty it returns at once, so a first response without invites leaves the default layout untouched, as it does today.

The adapter attachment has to move as well. At present `setAdapter` runs as part of rendering a response, which is fine once. On every refresh it would attach the adapter again and probably throw the list back to the top. I attach `personAdapter` in `onLazyCreate` instead and let `notifyDataSetChanged` report new data. Until the first non-empty response the adapter holds no items, so there is nothing extra to see.

Two things outside this change still have to be checked. `tryAwait` comes from a package with cache in its name, so I want to confirm that `myInviteUser` really goes to the network on a second call. The header comment says the two counts are written as styled spans, and the helper that does so probably replaces the text instead of appending to it. If it appended, a refresh would show each count twice.

A test with a fake API should pin down the number of requests and the resulting layout. One first opening should send exactly one request, even though `onResume` runs. A stop followed by a resume should send one more, while a pause and resume without a stop should send none. Responses of two users and then three should end with three items, and two users and then null should keep two. Two users and then an empty list should show `nameText` again, and null followed by two users should call `notifyActivityLoaded` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite page. One button copies the user's share text and the other opens the
- * invite-code page. A single load on first creation fills in the invite stats, using the same
- * UserApi.myInviteUser call as the list page. Only a non-empty inviteUserList swaps nameText for
- * the info panel and container, writes the two counts as styled spans and fills personAdapter.
+ * invite-code page. The invite stats load on first creation and again whenever the user returns
+ * to the page after it was stopped, using the same UserApi.myInviteUser call as the list page.
+ * Only a non-empty inviteUserList swaps nameText for the info panel and container, writes the two
+ * counts as styled spans and fills personAdapter; an empty one on a later load swaps them back.
  */
 package invite
 
@@ -31,6 +32,7 @@
 import adapter.MultiTypeAdapter
 import viewbinding.ext.viewBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/fragment_yaoqing")
@@ -47,6 +49,18 @@
         }
     }
 
+    /** The latest stats load, or null as long as onLazyCreate has not started one. */
+    private var statsJob: Job? = null
+
+    /**
+     * True from showLoading until the first non-null response, so that notifyActivityLoaded is
+     * called once however many loads it takes to get there.
+     */
+    private var awaitingFirstResult = false
+
+    /** Set when the page is stopped; the next onResume then loads the stats again. */
+    private var refreshOnResume = false
+
     override fun createContentView(): View {
         return viewBinding.root
     }
@@ -62,7 +76,8 @@
 
         viewBinding.rightButton.setDebouncedClickListener {
             // Opens the route that FragmentYaoQingCode declares, using the weakly held application
-            // context rather than this fragment.
+            // context rather than this fragment. The stats are refreshed in onResume when the user
+            // comes back from there.
             Router.RouteBuilder().apply {
                 contextRef = WeakReference(AppContextHolder.application)
                 path("/app/fragment_yaoqing_code")
@@ -70,17 +85,47 @@
             }
         }
 
-        // Runs once per onLazyCreate and is cancelled with the fragment's lifecycle; there is no
-        // retry.
-        lifecycleScope.launch {
-            showLoading()
-            // No failure block is passed here; a null result leaves the page as showLoading left
-            // it, and notifyActivityLoaded is not called.
+        // Attached once here, so that a refresh only changes the items and keeps the list in place.
+        viewBinding.recyclerView.setAdapter(personAdapter)
+
+        // Only this first load shows the loading state; refreshes leave the content on screen.
+        awaitingFirstResult = true
+        showLoading()
+        loadInviteStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadInviteStats()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before the first load there is nothing to refresh; onLazyCreate will start it.
+        refreshOnResume = statsJob != null
+    }
+
+    /**
+     * Loads the invite stats and shows them. A load that is still running is cancelled first,
+     * because its answer may be older than the user's return to the page. Every load is cancelled
+     * with the fragment's lifecycle.
+     */
+    private fun loadInviteStats() {
+        refreshOnResume = false
+        statsJob?.cancel()
+        statsJob = lifecycleScope.launch {
+            // No failure block is passed here; a null result leaves the page as it is, which is
+            // the loading state if no load has succeeded yet. The next return tries again.
             val userInfo = UserApi.myInviteUser().tryAwait()
             userInfo?.let {
-                // Called for any non-null response, even when the list turns out empty and the
-                // default nameText layout stays visible.
-                notifyActivityLoaded()
+                // Called for the first non-null response, even when the list turns out empty and
+                // the default nameText layout stays visible.
+                if (awaitingFirstResult) {
+                    awaitingFirstResult = false
+                    notifyActivityLoaded()
+                }
                 userInfo.inviteUserList?.takeIf { it.isNotEmpty() }
                     ?.run {
                         viewBinding.nameText.hideView()
@@ -115,7 +160,6 @@
                                 textColor = ResUtils.getColor(R.color.colorText)
                             }
                         )
-                        viewBinding.recyclerView.setAdapter(personAdapter)
                         personAdapter.run {
                             // Clearing before addAll makes the adapter hold exactly this
                             // response's users.
@@ -123,8 +167,21 @@
                             items.addAll(userInfo.inviteUserList.toObjectList())
                             notifyDataSetChanged()
                         }
-                    }
+                    } ?: restoreEmptyLayout()
             }
         }
     }
+
+    /**
+     * Goes back to the nameText layout when a refresh finds no invited users any more. Does nothing
+     * if no users were shown, since the default layout is then still in place.
+     */
+    private fun restoreEmptyLayout() {
+        if (personAdapter.items.isEmpty()) return
+        personAdapter.items.clear()
+        personAdapter.notifyDataSetChanged()
+        viewBinding.infoPanel.hideView()
+        viewBinding.container.hideView()
+        viewBinding.nameText.showView()
+    }
 }
